The elapsed time since joining the channel can come out negative. This happens when the join time is recorded while the value is being worked out, or when a session lasts longer than an int of milliseconds can hold. Callers should always get a value from zero up to the largest int, because a negative duration makes any statistic built on it meaningless. Ordinary sessions must report what they report today.

getElapsedTsFromJoinChannel takes the clock first, then looks up the entry under 1000, and if that entry is not 0 it returns the difference cast to int. Two things go wrong. Because the clock is sampled before the lookup, a join stored between the two steps can be later than curr, and the subtraction drops below zero. Separately, curr and prev are both long, but the cast keeps only the low 32 bits, so a long enough session wraps into a negative number.

The first cause is a matter of order, so I fix it there: read prev, then the clock. elapsedRealtime does not run backwards, so a join stamped from that clock before the lookup cannot be ahead of a reading taken after it. If the join lands just after the lookup, the method sees either no entry, which already means 0, or the previous entry, which is still a valid start. Clamping alone would hide the race, but it would leave the method comparing a new join with a stale clock reading, so I want the order right as well.

For the second cause, returning long would be the cleanest arithmetic, but the method is a public override that returns int, and changing that would reach the interface and its callers. Saturating at Integer.MAX_VALUE keeps the signature and gives a value that is still plainly a very long session. I put the range handling in a small private helper that takes the long difference, so the narrowing happens only after the bounds are checked. The helper also floors negatives at 0. The existing comment says the stored value must come from elapsedRealtime, yet nothing in this method enforces that, so a timestamp from another clock could still lie ahead.

With a stored 5000 and a clock of 12500, both the present and the new logic give 7500. With a stored 1000 and a clock of 2147484648, the difference is 2147483648; today the cast turns it into -2147483648, and afterwards the result is 2147483647. For the race, take a clock sampled at 12500 and a join stored at 12503 before the lookup: today that yields -3, while in the new order the clock is read after 12503 is found, so the result is 0 or slightly more.

Callers notice a difference only where they got a wrong number before: negative differences become 0, and differences past the int range, roughly 24.8 days, stay at the maximum instead of wrapping. A result of 0 was already ambiguous between no join and a join in the same millisecond, and that remains. Tests should pin the missing entry, the 7500 case, a difference of exactly Integer.MAX_VALUE and one above it, and a stored time ahead of the clock. The ordering itself is harder to test; a fake clock that stores the join when it is read would probably pin it.

@@ -91,15 +91,16 @@
     @Override
     public int getElapsedTsFromJoinChannel() {
         AppMethodBeat.i(28068);
+        // timestamp recorded when joining the channel. It is read before the clock, so a join
+        // stored by another thread in the meantime cannot be later than curr.
+        long prev = getTimestamp(1000, 0);
         long curr = SystemClock.elapsedRealtime();
-        // timestamp recorded when joining the channel
-        long prev = getTimestamp(1000, 0);
         // 0 stands for no entry, which also returns 0. With a stored 5000 and a clock of 12500,
         // the result is 7500 ms. The stored value must come from elapsedRealtime for the
         // difference to mean anything.
         if (prev != 0) {
             AppMethodBeat.o(28068);
-            return (int) (curr - prev);
+            return toElapsedMs(curr - prev);
         } else {
             AppMethodBeat.o(28068);
             return 0;
@@ -110,4 +111,19 @@
     public ChannelStatsApi getLiveStatOperate() {
         return mLiveStatSummary;
     }
+
+    /**
+     * Narrows a time difference in ms to an int without wrapping. A negative difference, which
+     * means the stored time lies ahead of the clock, gives 0. A difference beyond the int range
+     * (about 24.8 days) gives Integer.MAX_VALUE.
+     */
+    private static int toElapsedMs(long diff) {
+        if (diff < 0) {
+            return 0;
+        }
+        if (diff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) diff;
+    }
 }
